On the photo crop screen, the rotate button only turns the picture a quarter turn one way. Someone who overshoots by one tap, or whose picture needs turning the other way, has to tap three more times. Let a long press on the same button turn the picture a quarter turn in the opposite direction. A normal tap must keep working exactly as it does now.

The rotate button has a single click listener, and it calls rotateImage, which always passes 90 to cropView.rotate and adds 90 to the rotation field. There is no way to step back. If the picture stands at 0 and the user taps once too often, rotation becomes 90, and the only way home is three more taps through 180 and 270 to 360, which the method then resets to 0. A picture that needs one turn the other way costs the same three taps from the start.

I want the reverse turn on the existing button, as a long press. A second button would need a layout change and probably an icon or a string, which is a lot for a shortcut that complements an action already there. The long-click listener returns true, so the press is consumed and the ordinary click does not fire on release; returning false would let the click add its own 90 and leave the picture where it started. The weak point of a long press is that nobody is told about it, but a user who never finds it loses nothing, because the tap keeps its meaning.

For the turn itself I give rotateImage a degrees parameter, so that both gestures share the drawable check and the bookkeeping. The reverse quarter turn is expressed as 270 rather than -90. The two give the same orientation, and a positive angle keeps rotation from ever going below zero. It also avoids relying on how cropView.rotate treats negative input, which I would otherwise have to check. If that method animates its turns, 270 would show as the long way round; I expect it applies the angle directly, but that is worth a look on a device.

The wrap has to change along with the step. The present test compares rotation with exactly 360, which is enough when every step is 90. With a step of 270 it is not: from 180 a long press reaches 450, the equality misses it, and the field would stay out of range. Taking the sum modulo 360 gives 90 there. The overshoot case goes from 90 to 360 and so to 0 with one long press, and a long press from 0 gives 270, the same value three taps give. For taps the results are identical to today, including 270 plus 90 giving 0. The field matters beyond this method, since the saved crop probably depends on it agreeing with what the view displays, so both must move by the same angle.

Before a picture has loaded, cropView has no drawable and a long press does nothing, just like a tap. Tests should pin down that a tap followed by a long press returns rotation to its starting value from each of 0, 90, 180 and 270, that one long press triggers no extra click, and that a crop saved after a long press has the orientation seen on screen. Activities that open this screen through startCrop need no change.

@@ -171,7 +171,17 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateImage();
+                rotateImage(90);
+            }
+        });
+        // A long press turns the image the other way, so one tap too many can be undone in one go.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Three quarter turns clockwise equal one counter-clockwise.
+                rotateImage(270);
+                // Consumed, so that the click listener does not turn the image back on release.
+                return true;
             }
         });
         ExtendImageView zoomInButon = (ExtendImageView) findViewById(R.id.zoominButton);
@@ -491,14 +501,16 @@
         }
     }
 
-    private void rotateImage() {
+    /**
+     * Turns the displayed image and records the new total angle.
+     *
+     * @param degrees clockwise angle to add, a positive multiple of 90
+     */
+    private void rotateImage(int degrees) {
         if (cropView != null && cropView.getDrawable() != null){
-            cropView.rotate(90);
-            rotation += 90;
-            // Wraps after four quarter turns, so 270 plus 90 becomes 0.
-            if(rotation==360){
-                rotation=0;
-            }
+            cropView.rotate(degrees);
+            // Wraps at a full turn, so 270 plus 90 becomes 0 and 180 plus 270 becomes 90.
+            rotation = (rotation + degrees) % 360;
         }
     }
 
